A gift page only reacts to taps, and a tap selects the gift. There is no way to hold a finger on a gift and get something else, such as a closer look, without changing the selection. Let a parent optionally learn about a long press on a gift: which gift it is, its index in the full gift list rather than its slot on the page, and the page's type. The parent decides whether the press is handled; if not, or if nobody asked for long presses, releasing the finger still counts as a tap. A destroyed page reports no long presses. Taps stay as they are.

Today the page has exactly one kind of interaction. The view keeps a single listener field, OnGiftItemSelectedListener, and init registers only an item click listener on the adapter. The header comment says what that listener gets: the item, its slot on this page and the type. Holding a finger on a gift therefore has no meaning of its own, and a parent that wants to show a preview has nothing to hook into except the tap, which already means selection.

The need has two parts. One is the gesture itself, which the adapter library supports through OnItemLongClickListener, the sibling of the click listener already in use. The other is the position. The adapter of one page only knows slots, because setData hands it just a slice of the gift list. The start of that slice, mPageSize * pageIndex, is computed inside setData and then forgotten, so by the time a finger goes down the view can no longer say where the gift stands in the whole list.

I could repeat the tap's convention and report the slot, leaving each parent to add its own offset. That forces every new consumer to redo arithmetic that this view has just done, and to use the same page size while doing it. Since setData already works out the start of the page, keeping it in a field and adding the slot is cheaper and harder to get wrong. The tap keeps reporting its slot, because the existing parents create these pages for types 0, 1 and 2 and rely on what they receive today.

I also considered putting a second method on OnGiftItemSelectedListener. The parents implement that interface with anonymous classes, so a new abstract method would break each of them, and the interface is probably used elsewhere too. A small separate interface nested in GiftView, with its own setter, leaves them compiling untouched and makes the feature something one opts into. It carries the gift, the index in the full list and the type, so one implementation can serve several kinds of page.

The return value matters. In Android, a long click that returns false is not consumed, and the click is still performed when the finger is lifted; one that returns true swallows the click. If I always returned true, a slow tap would stop selecting a gift on every page where nobody listens for long presses, which would be a regression for current users. So the callback returns a boolean, the view passes it on as it is, and with no listener the answer is false. A preview returns true and the selection stays put; a parent that declines the press gets the ordinary tap.

I register the adapter's long click listener once in init, next to the click listener, rather than when a parent sets its own. The adapter library probably attaches touch listeners while it creates each item view, so registering late could miss items already on screen. With the registration always in place and the field checked at the moment of the press, a parent can set, replace or clear its listener at any time.

Take 17 gifts and a page size of 8, the example the comment in setData already uses. For page 2 the present code computes min(17 - 16, 8) = 1 and takes subList(16, 17), and a long press on that lone item is reported to nobody. With the page start kept, the slice is the same, mPageStart is 16, and a long press on slot 0 reports index 0 + 16 = 16. On page 1 the start is 8, so slot 3 reports 11, where the slot alone would have been ambiguous between pages.

The start is stored only where the list is really handed to the adapter, inside the mAdapter null check, so the offset always belongs to the items on screen. If setData runs after destroy, or if subList throws on a bad page index, the field keeps its earlier value along with the earlier items. The slice bounds themselves do not change: I only give the repeated product a name, so the same arguments produce the same list or the same exception.

After destroy the view drops its adapter reference, but nothing in that method takes the adapter off the RecyclerView, so touches may still arrive while a dialog closes. A preview opening at that point would be unwelcome, and holding on to the parent's callback serves no purpose. Clearing the long press listener in destroy makes the callback fall into the branch that returns false. I leave the tap listener alone there, since its behaviour is not part of this request.

Two comments need to follow. The header describes only taps and should mention the long press and its different position. The note on mType says the value is echoed back with each click, which would become incomplete. The callback parameter stays a raw BaseQuickAdapter, because a raw parameter is a valid override whether or not the library declares type arguments on that method.

A test should pin down the index on a first page, a full middle page and a short last page, and again after setData moves the same view to another page. It should check that a long press with no listener, or one that returns false, still ends in the usual selection with the slot as position, that returning true suppresses it, and that nothing is reported once destroy has been called. It also remains to be checked by hand that the press does not interfere with swiping between pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the gift grid: setData puts this page's slice of the full gift list into a
  * RecyclerView through GiftAdapter, and each tap is passed to the listener as the item, its slot
- * on this page and the type given to the constructor.
+ * on this page and the type given to the constructor. A long press can be reported too, to a
+ * listener of its own, with the item's index in the full gift list instead of the slot.
  */
 package com.selsano.www.dialog.view;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.selsano.www.R;
 import com.selsano.www.databinding.ViewGiftBinding;
 import com.selsano.www.listener.OnGiftItemSelectedListener;
@@ -36,16 +38,44 @@
      */
     public GiftAdapter mAdapter;
     private OnGiftItemSelectedListener mOnGiftItemSelectedListener;
+    /**
+     * Null unless the parent wants long presses; a long press then ends as an ordinary tap.
+     */
+    private OnGiftLongPressListener mOnGiftLongPressListener;
 
     private int mPageSize;
     /**
-     * Passed to GiftAdapter and echoed back with each click; the hot view uses 0 and the intimacy
-     * view 1.
+     * Index in the full gift list of the first item on this page; set together with the items.
+     */
+    private int mPageStart;
+    /**
+     * Passed to GiftAdapter and echoed back with each click and long press; the hot view uses 0
+     * and the intimacy view 1.
      */
     private int mType;
 
     public void setOnGiftItemSelectedListener(OnGiftItemSelectedListener onGiftItemSelectedListener) {
         this.mOnGiftItemSelectedListener = onGiftItemSelectedListener;
+    }
+
+    /**
+     * Told when the user holds a finger on a gift of this page.
+     */
+    public interface OnGiftLongPressListener {
+        /**
+         * @param gift      the gift under the finger, the parent's own object
+         * @param giftIndex its index in the full list given to setData, not the slot on this page
+         * @param type      the type given to the constructor
+         * @return true if the press is handled; false lets it end as a tap, which selects the gift
+         */
+        boolean onGiftLongPress(GiftBean.GiftsBean gift, int giftIndex, int type);
+    }
+
+    /**
+     * Optional; may be set or cleared with null at any time.
+     */
+    public void setOnGiftLongPressListener(OnGiftLongPressListener onGiftLongPressListener) {
+        this.mOnGiftLongPressListener = onGiftLongPressListener;
     }
 
     public GiftView(Context context, int type) {
@@ -68,6 +98,19 @@
         mViewBinding.listRecycler.setHasFixedSize(true);
         mAdapter = new GiftAdapter(mType);
         mViewBinding.listRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnGiftLongPressListener == null || !(adapter instanceof GiftAdapter)) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                GiftAdapter giftAdapter = (GiftAdapter) adapter;
+                // Unlike the tap below, this reports the index in the full list.
+                return mOnGiftLongPressListener.onGiftLongPress(
+                        giftAdapter.getItem(position), mPageStart + position, mType);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -86,19 +129,24 @@
         LogUtils.debug("==setData==", giftList.size() + "==" + pageIndex);
         // Takes the slice for page pageIndex: with 17 gifts and a page size of 8, page 2 gets
         // min(17 - 16, 8) = 1 item, which is subList(16, 17).
-        int size = Math.min(giftList.size() - mPageSize * pageIndex, mPageSize);
+        int pageStart = mPageSize * pageIndex;
+        int size = Math.min(giftList.size() - pageStart, mPageSize);
         // subList is a view of giftList, so the items are the parent's own gift objects, and their
         // selected flags are shared.
-        List<GiftBean.GiftsBean> list = giftList.subList(mPageSize * pageIndex, mPageSize * pageIndex + size);
+        List<GiftBean.GiftsBean> list = giftList.subList(pageStart, pageStart + size);
         if (mAdapter != null) {
+            // Kept only along with the items it belongs to.
+            mPageStart = pageStart;
             mAdapter.setList(list);
         }
     }
 
     /**
-     * Nulls the adapter, so any later setData leaves the list unchanged.
+     * Nulls the adapter, so any later setData leaves the list unchanged, and stops reporting long
+     * presses.
      */
     public void destroy() {
+        mOnGiftLongPressListener = null;
         if (mAdapter != null) {
             mAdapter.destroy();
             mAdapter = null;
